When claim materials are arranged for display, every offline material ends up under a single header, and that header's title depends only on the first offline item. A list that mixes mailed materials with materials for the counter therefore shows all of them as "to send by post" or all of them as "to hand in at the counter". Users may then deliver documents the wrong way. Offline materials should be split by how they are submitted, each kind under its own header. Reparsing must not leave stale headers, and the caller's list should stay as it was.

Today parseClaimsMaterials works in two passes. It first collects every material that is not submitted offline into a list called sumit and puts the "需要上传的材料" header on the first of them. It then calls removeAll on the caller's own list, so that list keeps only the offline materials. Only the first remaining offline item gets a header, with "需要寄送的材料" when its submission mode is 0 and "需要柜台提交的材料" for any other mode. Finally the offline items are appended after the upload items, in their original order, and sumit is returned.

The weakness is in that second step. The title for the whole offline block is picked from one item's mode. Every later offline item falls under the same header whatever its own mode is. The comment above the block says so openly: later items of another mode share the header. For the user this is misleading. Take [A offline mode 1, B offline mode 0]. Today the result is [A, B], with the counter header on A and nothing on B. B then looks like something to take to the counter, when it should be mailed. If the list order were reversed, everything would be labelled as mail instead.

What I want is three groups in a fixed order. First come the materials to upload, then those sent by post (mode 0), then those handed in at the counter (any other mode). Each group gets its header on its first item. A group with no items gets no header and takes no space. Within a group the original order is kept, so the relative order the server sent is respected as far as the grouping allows.

I could decide group order by first appearance instead, so the counter group comes first when a counter item happens to precede all mail items. That keeps more of the incoming order. But it makes the screen layout depend on server ordering in a way nobody can predict from the data. The code already treats mode 0 as the primary offline path, since it is the branch the ternary tests. Putting post before counter is the simpler rule and easy to test. I am also not creating a separate group per distinct non-zero mode. The existing mapping gives every non-zero mode the same counter title, so two groups with identical headers stacked on top of each other would only look like a bug.

The present code also changes its argument. removeAll strips the online items out of the caller's list. Both places that call this method assign the result back to their own claimsMaterials field, so they do not depend on that side effect. The side effect only leaves the passed-in list half-filled, which is a trap for any future caller. Once I sort into three lists, nothing needs removeAll, so the input list can stay as it is and a fresh list comes back. The early return for a list that XYZUtils.isEmpty reports as empty stays exactly as it is and still hands back the same object.

A related gap is that headers are only ever set, never cleared. MaterialTopItem is stored on the ClaimsMaterial objects themselves. If the same objects pass through parseClaimsMaterials twice, an item that was first in a group the first time may carry its old header into a position where it is no longer first. That can happen when a response's materials are reused to build a claimant. The title view is then drawn in the middle of a group, because getCampensateTitleView returns a view for any non-null top item. The screens probably add that view whenever it is non-null. So the new grouping step sets the header on the first item of each group and explicitly sets it to null on every other item. setTopItem receives a MaterialTopItem-typed expression that is null for those items, which the setter's type accepts. getCampensateTitleView already returns null for a null title, so the display code needs no change.

I keep this as a small private helper, appendGroup, that takes the result list, a group and its title. It marks the headers and appends the group. It is called three times in sequence. That removes the duplicated "first item gets a title" logic that the old method wrote out twice, once for sumit and once for the offline block. Adding a fourth kind of submission later is then a one-line call.

The three titles and the post mode value move into private static final constants at the top of the class. The strings are the same characters as before, so the header text the user sees does not change for any group. Comparing getSubmissionMode() with the named constant instead of a bare 0 makes the branch read as what it means. If the getter returns a boxed value, the comparison with an int constant still unboxes just as the existing comparison with 0 does.

A second example shows the ordering. With [A offline mode 0, B online, C offline mode 1, D offline mode 0], the present code returns [B, A, C, D], with the upload header on B and the post header on A. C has no header, so it sits visibly among the mail items. The new code returns [B, A, D, C]: the upload header on B, the post header on A, no header on D, and the counter header on C. The caller's list is left as [A, B, C, D] instead of being cut down to [A, C, D].

Some cases keep their old result. A list with only online items gives the same order and the same single upload header. A list with only mode-0 offline items gives the same order and the same post header, and so does a list whose offline items all share one non-zero mode, with the counter header. The only addition in those cases is that non-first items have any leftover header cleared. For freshly parsed objects that header was presumably null anyway.

The comments have to follow. The class comment says materials are reordered "so that items to upload come first, with a header on each group". It now has to name the three groups. The Chinese Javadoc on the method says the list splits into two kinds, and that becomes three. The inline comment describing in-place mutation and the shared offline header would be false afterwards, so it is rewritten with the new example and the promise that the input is not modified.

Some behaviour is unchanged. A null element in the list still fails as it did, since isOfflineSubmit is called on every element in both versions. The result is still an ArrayList built by the method, presized to the input size now. Nothing outside parseClaimsMaterials changes: the title view, the checked-flag copying and the navigation to the claim screen are untouched.

A test should pin down a few things. A mixed list comes out as upload, then post, then counter, each in stable order, with exactly one header per non-empty group and the expected title strings. An empty group produces no header. The input list is unchanged in size and order after the call. Running the method twice on its own output gives identical headers, with no stale header on any non-first item. And an empty or null input comes back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the claim flow, with no state kept between calls. They build grey section
- * headers and reorder claim materials so that items to upload come first, with a header on each
- * group. They copy checked flags from one set of policies or claim items onto another by id. They
+ * headers and sort claim materials into three groups, items to upload, items to send by post and
+ * items to hand in at the counter, with a header on the first item of each group. They copy
+ * checked flags from one set of policies or claim items onto another by id. They
  * also open the claim application screen, going through login first when the user is not logged
  * in.
  */
@@ -32,6 +33,15 @@
 
 public class CampensateManager {
 
+    /** Header above the materials the user has to upload. */
+    private static final String TITLE_UPLOAD = "需要上传的材料";
+    /** Header above offline materials sent by post. */
+    private static final String TITLE_POST = "需要寄送的材料";
+    /** Header above offline materials handed in at the counter. */
+    private static final String TITLE_COUNTER = "需要柜台提交的材料";
+    /** Submission mode of offline materials sent by post; every other mode means the counter. */
+    private static final int SUBMISSION_MODE_POST = 0;
+
     /**
      * Returns a full-width header with 20 units of left and top padding and 8 of bottom padding,
      * where a unit comes from ViewUtils.getUnitDp. Returns null when no title is given, so callers
@@ -52,41 +62,47 @@
     }
 
     /**
-     * materialList分为两种：上传材料集合与非上传材料集合。主要就是为集合中添加带顶部title的items。
+     * materialList分为三组：需要上传的材料、需要寄送的材料与需要柜台提交的材料，按此顺序排列，每组第一项带顶部title。
      * @param materialList
      */
     public static List<ClaimsMaterial> parseClaimsMaterials(List<ClaimsMaterial> materialList) {
-        // A list that XYZUtils.isEmpty reports empty comes back unchanged. Otherwise the caller's
-        // list is changed in place, because the online items are removed from it. Example: [A
-        // offline mode 0, B online, C offline] gives [B, A, C], with a header on B and a mode-0
-        // header on A.
+        // A list that XYZUtils.isEmpty reports empty comes back unchanged. Otherwise a new list is
+        // returned and the caller's list is not modified. Each group keeps its original order.
+        // Example: [A offline mode 0, B online, C offline mode 1, D offline mode 0] gives
+        // [B, A, D, C], with the upload header on B, the post header on A and the counter header
+        // on C.
         if (XYZUtils.isEmpty(materialList)) return materialList;
-        List<ClaimsMaterial> sumit = new ArrayList<>();
+        List<ClaimsMaterial> upload = new ArrayList<>();
+        List<ClaimsMaterial> post = new ArrayList<>();
+        List<ClaimsMaterial> counter = new ArrayList<>();
         for (ClaimsMaterial m : materialList) {
             if (!m.isOfflineSubmit()) {
-                sumit.add(m);
+                upload.add(m);
+            } else if (m.getSubmissionMode() == SUBMISSION_MODE_POST) {
+                post.add(m);
+            } else {
+                counter.add(m);
             }
         }
-        if (sumit.size() > 0) {
-            sumit.get(0).setTopItem(new MaterialTopItem("需要上传的材料"));
+
+        List<ClaimsMaterial> result = new ArrayList<>(materialList.size());
+        appendGroup(result, upload, TITLE_UPLOAD);
+        appendGroup(result, post, TITLE_POST);
+        appendGroup(result, counter, TITLE_COUNTER);
+
+        return result;
+    }
+
+    /**
+     * Appends one group of materials to result. The first item gets a header with the given title
+     * and every other item has its header cleared, so materials parsed again keep no stale header
+     * from an earlier order. An empty group adds nothing.
+     */
+    private static void appendGroup(List<ClaimsMaterial> result, List<ClaimsMaterial> group, String title) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setTopItem(i == 0 ? new MaterialTopItem(title) : null);
         }
-
-        //去除完材料集合
-        materialList.removeAll(sumit);
-
-        if (materialList.size() > 0) {
-            ClaimsMaterial m = materialList.get(0);
-
-            // Only the first offline item gets a header, and its own submission mode picks the
-            // title: 0 gives the send-by-post title and any other value the counter title, so
-            // later items of another mode share it.
-            String title = m.getSubmissionMode() == 0 ? "需要寄送的材料" : "需要柜台提交的材料";
-            m.setTopItem(new MaterialTopItem(title));
-        }
-
-        sumit.addAll(materialList);
-
-        return sumit;
+        result.addAll(group);
     }
 
     /**
